The code that works out the summary under each settings row is harder to read than it should be. Picking the summary, and then the interval's name, relies on chained conditional expressions. The interval values are bare numbers, the view code has to allow for a missing text as well as an empty one, and the list of selected class names sits four levels deep. Please simplify this so that each row's summary and each interval can be read at a glance. What the user sees must stay exactly the same: texts, order, separators, and which rows hide their summary.

The summary text in getView comes from a conditional chained onto another conditional: the data classes row gets getSelectedNames(), the interval row gets getIntervalName(), and every other row gets null. The visibility line then has to ask two questions, whether the text is null and whether it is empty, although both mean that there is nothing to show. The rule is simple, but a reader has to unpick the expression to find it, and a third row with a summary would make the chain longer still.

getIntervalName repeats the pattern. It reads "sync.interval.seconds", falls back to 3600 when the setting is absent, and then compares with 86400 and -86400 inside the argument of getString. Nothing in the expression says why one value is negative; I only learn that it is the night choice by following the branch to settings_interval_night. These numbers are the stored meaning of the setting, so they deserve names at the top of the class, next to the setting's own key. The values and the key themselves must not move, because saved settings and probably the sync side depend on them.

For the summary I want one private method, getSummary, that takes the row and returns its text, with a plain if for each row that has one and an empty string at the end. Both helper methods already return a real string in every case: one returns builder output and the other a string resource. With the fallback empty instead of null, the result is never null and the visibility test shrinks to isEmpty(). I keep the comparisons against DATACLASSES_IDX and INTERVAL_IDX in the form they have now, so the matching of rows does not change.

The one thing that differs underneath is that setText now receives an empty string where it used to receive null for rows without a summary. TextView treats a null text as empty, so the view holds the same content either way, and it is set to GONE in both versions. This matters for recycled views too: getView reuses convertView, so a view that last showed the interval must be cleared and hidden when it comes back for a plain row. Setting the text and the visibility unconditionally does that today, and I leave that part as it is.

For the interval, a switch over the named constants reads like the table it really is: daytime, night, and hourly as the default. Taking a stored value of -86400, the present code fails the comparison with 86400, passes the one with -86400 and returns settings_interval_night; the switch goes straight to the night case and returns the same string. A stored 7200 matches neither comparison today and ends as settings_interval_hourly, and it falls to the default in the switch. A missing setting still becomes 3600 and lands there as well. The comment above the method, that any other value is hourly, therefore remains true.

I considered an enum holding the interval values and their string resources, but it would be heavier than three cases justify, and the interval dialog probably has its own handling of the same values. Sharing the constants with that dialog may be worthwhile later, but it reaches beyond this class, so I keep them private here.

In getSelectedNames the null check on dataClasses wraps the whole loop, and the separator has its own nested if. Returning an empty string early for a null array removes one level, and choosing the separator in the append call removes another. I would rather keep the StringBuilder than collect the names in a list and join them: the present code adds a comma only once the builder has content, so an empty first title would produce no leading comma, whereas a join would. It is an unlikely case, but keeping the builder means I need not argue about it.

As an example, take three classes whose titles resolve to "Contacts", "Calls" and "Photos", with the middle one not selected. Today the builder is empty at the first name, so no separator goes in, the second entry is skipped, and the third gets ", " before it, giving "Contacts, Photos". The new loop appends an empty separator, then "Contacts", then ", " and "Photos", which is the same string. With nothing selected both give an empty string and the summary is hidden.

No caller has to change. The settings fragment builds the adapter and hands it new classes through swapDataClass, the about fragment builds one too, and neither the constructor nor that method is affected. A test should pin down the summary for stored values of 86400, -86400, 3600, an unknown number and no value at all, the joined names with an unselected or null entry in the middle, a null class array, and a recycled view that goes from a row with a summary to one without.

@@ -17,6 +17,12 @@
  * names of the classes selected for backup and under "When to back up" the interval chosen.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsRow> {
+
+    /** The sync interval setting and its values; the night interval is stored as a negative number. */
+    private static final String INTERVAL_SETTING = "sync.interval.seconds";
+    private static final int INTERVAL_HOURLY = 3600;
+    private static final int INTERVAL_DAYTIME = 86400;
+    private static final int INTERVAL_NIGHT = -86400;
 
     private final LayoutInflater inflater;
     private final int layout;
@@ -44,32 +50,46 @@
             title.setText(row.title);
         }
         if (summary != null) {
-            String text = SettingsRow.DATACLASSES_IDX == row._id ? getSelectedNames()
-                    : SettingsRow.INTERVAL_IDX == row._id ? getIntervalName() : null;
+            String text = getSummary(row);
             summary.setText(text);
-            summary.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            summary.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return view;
     }
 
+    /** The text under the row's title, empty for a row that has none. */
+    private String getSummary(SettingsRow row) {
+        if (SettingsRow.DATACLASSES_IDX == row._id) {
+            return getSelectedNames();
+        }
+        if (SettingsRow.INTERVAL_IDX == row._id) {
+            return getIntervalName();
+        }
+        return "";
+    }
+
     /** The "sync.interval.seconds" setting as the interval dialog shows it: any other value is hourly. */
     private String getIntervalName() {
-        Integer seconds = Settings.SettingsTable.getIntSetting(getContext().getContentResolver(), "sync.interval.seconds");
-        int interval = seconds == null ? 3600 : seconds;
-        return getContext().getString(86400 == interval ? R.string.settings_interval_daytime
-                : -86400 == interval ? R.string.settings_interval_night : R.string.settings_interval_hourly);
+        Integer seconds = Settings.SettingsTable.getIntSetting(getContext().getContentResolver(), INTERVAL_SETTING);
+        int interval = seconds == null ? INTERVAL_HOURLY : seconds;
+        switch (interval) {
+            case INTERVAL_DAYTIME:
+                return getContext().getString(R.string.settings_interval_daytime);
+            case INTERVAL_NIGHT:
+                return getContext().getString(R.string.settings_interval_night);
+            default:
+                return getContext().getString(R.string.settings_interval_hourly);
+        }
     }
 
     private String getSelectedNames() {
+        if (dataClasses == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
-        if (dataClasses != null) {
-            for (DataClass dataClass : dataClasses) {
-                if (dataClass != null && dataClass.selected && dataClass.title != 0) {
-                    if (names.length() > 0) {
-                        names.append(", ");
-                    }
-                    names.append(getContext().getString(dataClass.title));
-                }
+        for (DataClass dataClass : dataClasses) {
+            if (dataClass != null && dataClass.selected && dataClass.title != 0) {
+                names.append(names.length() > 0 ? ", " : "").append(getContext().getString(dataClass.title));
             }
         }
         return names.toString();
